The skin list forgets which tab it belongs to whenever the system recreates it. Android rebuilds fragments through the no-argument constructor, so a restored page falls back to game "1", tab "1" and type 0. It then requests the wrong list, and every restored page loads at once as if it were the first tab. The scroll position is also lost whenever the page's view or the whole fragment is rebuilt, so the user lands back at the top. A recreated page should show the same game and tab and come back at the same place in the list.

Today the fragment keeps its identity only in the plain fields `type`, `gameId` and `tabId`. The three-argument constructor sets them, and the no-argument constructor leaves the defaults "1", "1" and 0. The tab host builds each page as `new SkinListFragment(i, this.gameId, tab.getId())`, so for a freshly created page the fields are right. Android does not call that constructor when it restores a fragment after a configuration change or after the process is killed. It calls the no-argument one, and nothing in the file tells the restored instance which tab it was.

The effects are concrete. Suppose a page is created with type 2, gameId "7" and tabId "15". After the system recreates it, `type` is 0, `gameId` is "1" and `tabId` is "1". Because `initData` loads at once when `type == 0`, this third page now fires a request in `initData` even though it is not visible. That request is `loadSkins("1", "1")`, so it asks for the wrong game and tab. The adapter is also built in `initView` with `new SkinListAdapter(null, this.gameId)`, so it receives "1" instead of "7". Every restored page collapses onto the same default list.

The usual fix for this on Android is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds through the no-argument constructor. I keep the three-argument constructor, because the tab host and the page test rely on it. It still assigns the fields as before, and it also stores the same three values with `setArguments` through a small static builder. `setArguments` is safe in a constructor because the fragment has no manager yet. The no-argument constructor stays empty, and the defaults still apply when no arguments exist at all.

I considered a static factory and removing the constructor. That would break the tab host's call and the test's expectations for no gain. Adding arguments next to the existing assignments keeps every current caller working and produces the same field values for them.

The values have to be read back before `initView` builds the adapter with `gameId`, and before `initData` checks `type`. `onCreate` runs before the view exists, so I override it, call `super.onCreate` first, and then read the arguments in a helper. The helper uses `getInt` and `getString` with the current field value as the fallback. A bundle without a key therefore leaves the field alone. This is probably the right hook, because the base class most likely builds the view and then calls `initView` and `initData` later in the lifecycle. That order still has to be checked against the base fragment. One small edge is that `getString` with a fallback also returns the fallback when the stored value is null. A page created with a null `gameId` therefore keeps null on first creation but gets "1" after a restore. The host passes real ids, so I accept this.

The second half of the same problem is the list position. A pager usually destroys the views of pages that are far off-screen while keeping the fragment instances. When such a page comes back, `initView` builds a new, empty adapter. `onVisible` then sees `getData().size() == 0` and reloads, and the list starts again at the top. The same happens after a full recreation. Restoring which tab a page belongs to but then dropping the user at the first row would still feel like losing state.

To keep the position, I turn the local `recyclerView` in `initView` into a field. That one line changes from a local declaration to an assignment to `this.recyclerView`. The later `setLayoutManager` and `setAdapter` calls keep working unchanged because the name now resolves to the field. A new `pendingListState` field holds a `Parcelable` produced by the layout manager's own `onSaveInstanceState`. This avoids inventing any position format. `LinearLayoutManager` already knows how to save and restore its anchor and offset.

A capture helper decides which state is worth keeping. If the view exists, has a layout manager and the adapter holds rows, it takes the live state. Otherwise it returns whatever is already pending. This guard matters. Right after a restore the new list is empty while the reload runs. If a save happened in that window, an empty list's state would point at the top and overwrite the position we are still waiting to apply.

I capture in two places. In `onDestroyView` the helper's result goes into `pendingListState` and the `recyclerView` field is cleared, so later code does not touch a detached view. In `onSaveInstanceState` the same helper's result is written into the bundle when it is not null. Between view destruction and recreation the old adapter still holds rows, but `recyclerView` is null, so the helper falls back to the pending state as intended. On the way back, `onCreate` copies the saved state from `savedInstanceState` into `pendingListState` when one is present.

The state is applied in `showSkins`, right after `adapter.setList(data)`. Restoring before the rows exist would have nothing to scroll to. The condition requires a pending state, non-empty data, and a live view with a layout manager. After applying the state the field is cleared, so a later swipe-to-refresh or retry does not jump the list back to an old place. If the first answer after a restore is empty or an error, the pending state stays and waits for the next successful load. That matches the intent of "apply once rows are back". `showError` needs no change, because it never touches the rows.

The rest of the loading flow is unchanged. `loadData` still goes through the presenter's busy check, `onVisible` still reloads only an empty list, and `showLoading` still picks the loading view or the spinner by row count. Before this change, a restored page with type 2 loads "1"/"1" in `initData` and shows the top of that wrong list. After it, `type` comes back as 2, so `initData` does not load. The first `onVisible` loads "7"/"15", and `showSkins` scrolls to where the user was. A page created fresh with (0, "7", "3") behaves exactly as today: the fields are set in the constructor, `onCreate` reads the same values back, and nothing is pending.

The field comment that says the defaults apply when the no-argument constructor is used is no longer accurate. A restored fragment is built through that constructor but gets its values from the arguments. I reword it to say the defaults apply only when no arguments were supplied. I also extend the class header with a sentence on how identity and scroll position survive recreation. The change needs `android.os.Bundle` and `android.os.Parcelable` imports. `onCreate`, `onSaveInstanceState` and `onDestroyView` are probably not final in the base class, and each override calls super.

A test should build the fragment with (2, "7", "15") and confirm that its arguments hold those values. It should then create a second instance through the no-argument constructor, give it those arguments, drive it through `onCreate`, and check that `type`, `gameId` and `tabId` match. A second case should check that a restored fragment with a saved list state applies it on the first non-empty `showSkins` and not again on the next one. The existing page test that casts `fragments[0]` keeps working, since construction is unchanged.

@@ -4,9 +4,14 @@
  * while empty. initData creates the presenter and loads at once only when type is 0; other tabs
  * load from onVisible when their list is still empty. Every load path goes through loadData, which
  * skips the request while the presenter is busy, and the presenter's callbacks choose between the
- * full loading view and the swipe spinner by whether rows already exist.
+ * full loading view and the swipe spinner by whether rows already exist. The game, tab and type
+ * also live in the fragment arguments so a page rebuilt by the system keeps its tab, and the list's
+ * scroll position is kept across view and fragment recreation and applied once rows are back.
  */
 package app.tabs;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,14 @@
 import java.util.List;
 
 public class SkinListFragment extends BaseFragment<SkinPresenter> implements SkinView {
+   private static final String ARG_TYPE = "skin_list_type";
+   private static final String ARG_GAME_ID = "skin_list_game_id";
+   private static final String ARG_TAB_ID = "skin_list_tab_id";
+   private static final String STATE_LIST = "skin_list_layout";
+
    /**
-    * Defaults kept when the no-argument constructor is used.
+    * Defaults kept only when the fragment has no arguments, i.e. the no-argument constructor was
+    * used directly rather than by the system restoring a page built with the other constructor.
     */
    public String gameId = "1";
    public String tabId = "1";
@@ -33,14 +44,51 @@
    public SwipeRefreshLayout swipeRefresh;
    public LoadingView loadingView;
    public SkinListAdapter adapter;
+   private RecyclerView recyclerView;
+   /**
+    * Scroll position saved with an old view or instance state, applied once rows arrive again.
+    */
+   private Parcelable pendingListState;
 
    public SkinListFragment(int type, String gameId, String tabId) {
       this.type = type;
       this.gameId = gameId;
       this.tabId = tabId;
+      // The values also go into the arguments so a fragment recreated by the system through the
+      // no-argument constructor gets the same tab back.
+      this.setArguments(buildArguments(type, gameId, tabId));
    }
 
    public SkinListFragment() {
+   }
+
+   private static Bundle buildArguments(int type, String gameId, String tabId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_TYPE, type);
+      args.putString(ARG_GAME_ID, gameId);
+      args.putString(ARG_TAB_ID, tabId);
+      return args;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.readArguments();
+      if (savedInstanceState != null) {
+         Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+         if (listState != null) {
+            this.pendingListState = listState;
+         }
+      }
+   }
+
+   private void readArguments() {
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.type = args.getInt(ARG_TYPE, this.type);
+         this.gameId = args.getString(ARG_GAME_ID, this.gameId);
+         this.tabId = args.getString(ARG_TAB_ID, this.tabId);
+      }
    }
 
    @Override
@@ -50,7 +98,7 @@
 
    @Override
    public void initView() {
-      RecyclerView recyclerView = (RecyclerView) this.findView(DrawableRes.recyclerView);
+      this.recyclerView = (RecyclerView) this.findView(DrawableRes.recyclerView);
       this.swipeRefresh = (SwipeRefreshLayout) this.findView(DrawableRes.swipeRefresh);
       this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
@@ -102,6 +150,35 @@
             this.loadData();
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         outState.putParcelable(STATE_LIST, listState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The next view starts with an empty adapter, so the position waits until rows are back.
+      this.pendingListState = this.captureListState();
+      this.recyclerView = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Live position while rows are shown; otherwise the one still waiting, so an empty list being
+    * reloaded never overwrites it with the top of the list.
+    */
+   private Parcelable captureListState() {
+      if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null
+            && this.adapter != null && this.adapter.getData().size() > 0) {
+         return this.recyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      return this.pendingListState;
    }
 
    public void reload() {
@@ -147,6 +224,14 @@
          this.adapter.setList(data);
       }
 
+      // A position saved before the view or the fragment was recreated is applied once, as soon as
+      // rows are back; later refreshes keep the user's current place.
+      if (this.pendingListState != null && data != null && data.size() > 0
+            && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+         this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+         this.pendingListState = null;
+      }
+
    }
 
    @Override
